Cancelling an encounter together with its procedures marks every procedure as not performed, including ones already completed. The encounter also becomes cancelled with unknown attendance, so the record of care that was actually given is lost.

A procedure that has been performed should come through a cancellation unchanged. An encounter with at least one such procedure should keep its status and attendance, because the visit took place. Procedures that were not performed should still be closed as they are today, and encounters without any performed procedure should still be cancelled. This should hold whether one procedure or a list is passed.

The helpers that cancel an encounter with its procedures do their work blindly. Given a non-null encounter, they queue the cancelled encounter and then run each procedure through cancelProcedure, which sets the status to COMPLETED and notPerformed to true. Nothing looks at the state the procedure was in beforehand, and that is the cause of the problem.

The way this code expresses a cancelled procedure makes the omission costly. There is no separate cancelled status, so COMPLETED serves two meanings and notPerformed is the only thing that separates them. A procedure that was carried out and one that was called off share the same status, and once the flag is overwritten nothing in those two fields says that the treatment happened.

The encounter suffers in a similar way. It becomes CANCELLED with UNKNOWN attendance, so whatever attendance was registered is replaced. If a procedure under it has been performed, the citizen was evidently treated, and a cancelled encounter of unknown attendance contradicts that.

This can matter in practice because not every cancellation is guarded. setAppointmentCanceledForced skips the validateIfCanCancel check, and the group session cancellation uses that forced setter as well as cancelEncounterAndProcedure. The booking and single visit cancellations go through the checked setter, so they probably seldom meet a performed procedure, though I would not want these helpers to depend on that.

Take a single procedure with status COMPLETED and notPerformed false. Today cancelEncounterAndProcedure queues two updates: the encounter as CANCELLED with UNKNOWN attendance, and the procedure with notPerformed flipped to true. With the new rule the procedure counts as performed, so neither object is touched and nothing is queued.

Now take a list of two procedures, the first COMPLETED with notPerformed false and the second with some other status. Today three updates are queued and both procedures end up as not performed. Afterwards one update is queued, for the second procedure, which becomes COMPLETED with notPerformed true. The first procedure and the encounter stay as they were.

The test for performed follows from the convention already in use: the status is COMPLETED and notPerformed is not true. I compare with "not true" rather than "equals false" so that an unset flag, if the model allows one, is read as performed. That is the safe reading, since an absent flag gives no ground for claiming that a completed procedure never happened. It also means a procedure cancelled earlier, with COMPLETED and notPerformed true, is not mistaken for delivered care.

I considered putting the check inside cancelProcedure and returning the procedure unmodified when it has been performed. That would protect the flag, but the caller would still queue an update for an object that had not changed, and the encounter would still be cancelled over the top of it. The decision needs sight of all the procedures before the encounter is handled, so it belongs one level up, where both are at hand.

Throwing an exception is another option, but it is the wrong one here. The forced setter exists so that a cancellation can go ahead without the check, and failing in the middle would block the rest of the work for the sake of one delivered procedure. Leaving the delivered part alone and closing the remainder does what the caller wants without falsifying anything.

The single-procedure function and the list function repeat the same structure today, and writing the rule into both would invite them to drift apart. I let the single one hand its argument to the list one through listOfNotNull. A null procedure then becomes an empty list, and an empty list cancels just the encounter, which is what a null procedure does now. A null encounter still queues nothing in either function.

In the list function I split the procedures into performed and open ones before anything is mutated. The order of updates is preserved for ordinary cancellations: the encounter first, then the procedures in the order given, because partition keeps the order of its elements. A null list is treated as empty through orEmpty, so it still cancels the encounter alone.

cancelEncounter itself stays unconditional. It receives only the encounter, so it has no evidence about procedures, and the group session code calls it directly. Making it guess from the encounter alone would change what that caller gets on no firm basis. I do say in its comment that it applies to any encounter, so that nobody assumes the protection reaches that far. One consequence to accept is that an encounter with a performed procedure keeps whatever status it had, even an unfinished one. Closing it properly is a clinical registration and not something a cancellation should invent.

Several comments need to follow the behaviour. The file header says flatly that procedures become COMPLETED with notPerformed set, which would no longer hold for all of them. The comment on the list variant only speaks of null and empty lists, and the one on the single variant mentions just the null encounter as a reason for queuing nothing. The forced setter should also point out that the appointment may already have been delivered, because that is where this situation probably arises. Signatures stay as they are, so callers need no change to compile.

A test should pin down both functions with a performed procedure and check that the encounter, the procedure and the transaction are all untouched. It should cover the mixed list, where only the open procedure is updated, and a procedure already COMPLETED with notPerformed true, where the encounter is still cancelled and both updates are queued as before. Null and empty procedure input should still cancel the encounter, and a null encounter should still queue nothing. An unset notPerformed on a COMPLETED procedure deserves a case of its own if the model permits it, since that is the reading most easily reversed by accident.

@@ -3,8 +3,10 @@
  * cancelled or declined by mutating the passed models in place. The appointment setters return an
  * EntityCommand.update for the caller to run, while the other helpers queue updates on a given
  * EntityTransaction. Encounters become CANCELLED with UNKNOWN attendance, and procedures become
- * COMPLETED with notPerformed set. Declining marks every participant entry matching the citizen id
- * as DECLINED, with the reason chosen by a caller-supplied function.
+ * COMPLETED with notPerformed set. When an encounter is cancelled together with its procedures,
+ * procedures that have already been performed are left alone, and so is the encounter if it has at
+ * least one of them. Declining marks every participant entry matching the citizen id as DECLINED,
+ * with the reason chosen by a caller-supplied function.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.cancelservice.utils
 
@@ -28,7 +30,9 @@
 
     companion object {
         /**
-         * Cancels without the validateIfCanCancel check that setAppointmentCanceled applies.
+         * Cancels without the validateIfCanCancel check that setAppointmentCanceled applies, so the
+         * appointment may already have been delivered. Only the appointment is changed here. Use
+         * cancelEncounterAndProcedures for the rest, as it keeps what has been performed.
          */
         fun setAppointmentCanceledForced(curaAppointment: CuraAppointment, cancelReason: Coding): EntityCommand<CuraAppointment> {
             curaAppointment.status = AppointmentStatusEnum.CANCELLED
@@ -75,25 +79,33 @@
         }
 
         /**
-         * Handles a single procedure. Nothing is queued when the encounter is null, even if a
-         * procedure is given.
+         * Handles a single procedure by the same rules as the list variant below. Nothing is queued
+         * when the encounter is null, even if a procedure is given, nor when the procedure has
+         * already been performed. A null procedure cancels only the encounter.
          */
         fun cancelEncounterAndProcedure(encounter: CuraEncounter?, procedureForEncounter: CuraProcedure?, entityTransaction: EntityTransaction) {
-            if (encounter != null) {
-                entityTransaction.update(cancelEncounter(encounter))
-                if (procedureForEncounter != null) {
-                    entityTransaction.update(cancelProcedure(procedureForEncounter))
-                }
-            }
+            cancelEncounterAndProcedures(encounter, listOfNotNull(procedureForEncounter), entityTransaction)
         }
 
         /**
          * List variant of the above, where a null or empty list cancels only the encounter.
+         *
+         * Procedures that have already been performed are neither modified nor queued. If there is
+         * at least one of them, the encounter keeps its status and attendance as well, and only the
+         * remaining procedures are cancelled.
          */
         fun cancelEncounterAndProcedures(encounter: CuraEncounter?, proceduresForEncounter: List<CuraProcedure>?, entityTransaction: EntityTransaction) {
             if (encounter != null) {
-                entityTransaction.update(cancelEncounter(encounter))
-                proceduresForEncounter?.forEach {
+                // Split before anything is mutated, since cancelling a procedure sets the very
+                // fields that tell whether it was performed.
+                val (performedProcedures, openProcedures) = proceduresForEncounter.orEmpty().partition { isPerformed(it) }
+
+                // A performed procedure shows that the visit took place, so the encounter must not
+                // be turned into a cancelled one with unknown attendance.
+                if (performedProcedures.isEmpty()) {
+                    entityTransaction.update(cancelEncounter(encounter))
+                }
+                openProcedures.forEach {
                     entityTransaction.update(cancelProcedure(it))
                 }
             }
@@ -101,6 +113,8 @@
 
         /**
          * Mutates and returns the same instance so the call can be passed straight to update.
+         * Applies to any encounter, since its procedures are not known here. A caller that has the
+         * procedures should use cancelEncounterAndProcedures instead.
          */
         fun cancelEncounter(encounter: CuraEncounter): CuraEncounter {
             encounter.apply {
@@ -112,7 +126,8 @@
 
         /**
          * A cancelled procedure is expressed as COMPLETED with notPerformed true, not as a
-         * separate cancelled status.
+         * separate cancelled status. Must not be called for a procedure that has been performed,
+         * because notPerformed is all that tells the two apart afterwards.
          */
         private fun cancelProcedure(procedure: CuraProcedure): CuraProcedure {
             procedure.apply {
@@ -120,6 +135,15 @@
                 this.notPerformed = true
             }
             return procedure
+        }
+
+        /**
+         * A procedure has been performed when it is COMPLETED without being flagged as
+         * notPerformed. An unset flag counts as performed, while a procedure cancelled earlier
+         * does not.
+         */
+        private fun isPerformed(procedure: CuraProcedure): Boolean {
+            return procedure.status == ProcedureStatusEnum.COMPLETED && procedure.notPerformed != true
         }
 
         /**
